While a remote Mega Drive game downloads, the loading text shows only a percentage. If the total size is not known, that percentage stays at 0% for the whole download, so a working transfer looks stuck and players may cancel it. Show how much data has arrived, alongside the total and percentage when the size is known, and without a misleading percentage when it is not.

The progress callback passed to GameLibrary.readRom does something only for remote games. It turns done and total into a percentage and posts that to the loading text. When total is zero or negative, percent is fixed at 0, so every update repeats the same "0%" however many bytes have come in. The byte count is already in hand as done; the text just never uses it. Even with a known total, a bare percentage doesn't say whether the remainder is a few kilobytes or several megabytes.

I want the text to carry the amount received in every case, and to keep the percentage only where it means something. An alternative is to hide the figure altogether when the size is unknown, but then the text would not move at all and the player would still have no sign of life. Showing bytes needs nothing new from the loader. I'll put the wording in a small private function in the companion object, next to append, because it depends on two numbers and no activity state. The callback then keeps only its job of posting to the main thread, and the isFinishing and loadingView checks stay as they are.

Kilobytes of 1024 bytes suit this better than megabytes: whole numbers move visibly during a small download, and integer division avoids any locale-dependent decimal separator. Both figures round down, so the text never claims more than has arrived. With 3,000,000 of 4,000,000 bytes, the present lines show "75%" and the new ones show "75% (2929 / 3906 KB)". With 3,000,000 bytes and a total of -1, the present lines show "0%" and the new ones show "2929 KB". The unit reads the same in Chinese and English, so it needs no translated pair, and the cancel hint still follows on its own line.

The division by total has to stay behind the check for zero or less, so the unknown case returns first. If more bytes arrive than were announced, the percentage is still capped at 100, while the received figure keeps counting: 5,000,000 of 4,000,000 gives "100% (4882 / 3906 KB)". That looks odd, but it is truthful, and I prefer it to clamping the count and hiding that data is still coming in. A total under 1024 bytes would print as 0 KB, which is harmless for a ROM. The line also gets longer and may wrap on a narrow screen; that is probably fine for a plain text view, but worth a look on a phone.

A test should pin down the known total, a total of zero and a negative one, and the overshoot, checking that no percent sign appears when the size is unknown. The function is private, so such a test would have to go through the loading text or wait until the function is opened up. Because done is used in the same long arithmetic as before, I expect it to be a Long already, which the compiler will confirm.

@@ -125,15 +125,14 @@
             try {
                 val bytes = GameLibrary.readRom(applicationContext, game, { done, total ->
                     if (game.isRemote) {
-                        // Percent is 0 when the total is unknown (zero or less) and is capped at
-                        // 100; for example 3,000,000 of 4,000,000 bytes gives 75.
-                        val percent = if (total <= 0L) 0 else minOf(100L, done * 100 / total).toInt()
+                        // Formatted here, so the main thread only has to set the text.
+                        val progress = downloadProgress(done, total)
                         main.post {
                             val view = loadingView ?: return@post
                             if (!isFinishing) view.text = t(
                                 "\u6b63\u5728\u4e0b\u8f7d\u5e76\u6821\u9a8c Mega Drive ROM\u2026 ",
                                 "Downloading and verifying Mega Drive ROM\u2026 "
-                            ) + "$percent%\n" + t("\u6309\u8fd4\u56de\u952e\u53d6\u6d88", "Press Back to cancel")
+                            ) + progress + "\n" + t("\u6309\u8fd4\u56de\u952e\u53d6\u6d88", "Press Back to cancel")
                         }
                     }
                 }, downloadControl)
@@ -660,6 +659,20 @@
     }
 
     companion object {
+        /**
+         * Describes a download for the loading text. Sizes are whole kilobytes of 1024 bytes,
+         * rounded down; for example 3,000,000 of 4,000,000 bytes gives "75% (2929 / 3906 KB)".
+         */
+        private fun downloadProgress(done: Long, total: Long): String {
+            val received = done / 1024
+            // A total of zero or less means the size is unknown, so no percentage is possible and
+            // only the growing amount is shown.
+            if (total <= 0L) return "$received KB"
+            // Capped at 100 in case more bytes arrive than were announced.
+            val percent = minOf(100L, done * 100 / total)
+            return "$percent% ($received / ${total / 1024} KB)"
+        }
+
         private fun append(value: StringBuilder, text: String) {
             // Joins recovery notes with newlines, so the startup toast lists one per line.
             if (value.isNotEmpty()) value.append('\n')
